The checkbox list lets any number of rows be ticked at once, and nothing keeps the other ticks in step. Some dialogs built on it only make sense with exactly one pick, and callers then take the first flagged entry, silently ignoring the rest. Add an opt-in mode where ticking a row clears every other row's flag and box. Existing multi-select behaviour stays the default.

Today each row's checkbox listener writes only to its own element. When the box becomes checked, `list.get(position).setFlag(true)` runs. When it is cleared, the flag goes false. No other element is touched. The adapter therefore always behaves as a multi-select list. The dialog code that uses it walks `adapter.list` and picks a flagged entry (`actParentInfo_sc_3 = adapter.list.get(i)` inside an `isFlag()` check). When several rows are ticked, which one wins depends on that loop, and the user has no visual cue that only one counts. For pickers where a single parent is meant, the list should enforce one choice itself.

I make this an option on the adapter, a public boolean `singleChoice` that defaults to false. I place it next to the existing `down` and `showCheck` fields, which callers already set directly after construction. The caller already assigns `adapter.down = down`, so assigning one more public field fits how the class is driven, and no constructor signature changes. A separate radio-button layout would also work, but the row layout and checkbox drawable are fixed in `getView`, and swapping widgets would touch far more than the selection rule.

In single-choice mode, when a box becomes checked, the listener first clears the flag on every other element and then sets its own. It then calls `notifyDataSetChanged()` so the rows that are on screen redraw their boxes from the flags. This is safe from feedback loops: `getView` detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked(actParentInfo_sc_2.isFlag())`, so rebinding does not fire the listener again. Unchecking a box in single-choice mode simply clears that element's flag. Zero selections stay possible, as before. Clearing every other flag, not only the flagged ones, keeps the loop simple and cheap for the short lists these dialogs hold. It also fixes a list that arrived with several flags already set.

With the default of false, the listener takes exactly the same path as now, so existing dialogs are unaffected. The row count, `getItem`, and the static `isSelected` map are untouched. A test should check three things. With `singleChoice` false, ticking two rows leaves both flagged. With it true, ticking a second row leaves only that one flagged. Unticking the only flagged row leaves none flagged.

For example, take a list of three elements where the first is flagged, and the user ticks the third. Under the present lines the flags become true, false, true. With `singleChoice` set to true they become false, false, true, and after the redraw only the third box shows a tick. If the user then unticks the third row, the flags are false, false, false in single-choice mode and true, false, false in multi-select mode.

@@ -32,6 +32,11 @@
 	Context context;
 	public boolean down = false;
 	public String showCheck = null;
+	/**
+	 * 单选模式:为 true 时,勾选某一项会清除其它所有项的选中状态。
+	 * 默认 false,保持原有的多选行为。
+	 */
+	public boolean singleChoice = false;
 	Handler handler;
 
 	public MyProgressDialog_Adapter(Context context) {
@@ -91,7 +96,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (singleChoice) {
+						// 单选模式下先清除其它项,再选中当前项
+						for (int i = 0; i < list.size(); i++) {
+							if (i != position) {
+								list.get(i).setFlag(false);
+							}
+						}
+					}
 					list.get(position).setFlag(true);
+					if (singleChoice) {
+						// 刷新可见行,使其它复选框同步取消勾选
+						notifyDataSetChanged();
+					}
 				} else {
 					list.get(position).setFlag(false);
 				}
